When the audio list leaves multi-select mode, by back, the done button or after a delete, the items that were marked stay marked. The next time selection mode opens, those old items appear checked again, and a delete can remove files the user no longer meant to pick. Leaving selection mode should clear every mark so each new selection starts empty.

Today `onDestroyActionMode` only does two things. It calls `fragment.adapter.setSelectionMode(false)`, and it shows the support action bar again if it was hidden. It never touches the `selected` flags on `fragment.audioItems`, and it never touches `fragment.selectedCount`. Those flags are the state that select-all, deselect-all and the delete confirmation all work from. So whatever was marked when the mode ended is still marked afterwards.

Take a list of five items. The user marks two, then presses back. The adapter leaves selection mode, but both items still have `selected` true and `selectedCount` is still 2. The user then long-presses a third item. A new mode is created and `onPrepareActionMode` puts the adapter back into selection mode. Three items now show as checked, and Remove deletes all three. With the fix, the back press sets all five flags to false, notifies the adapter and sets `selectedCount` to 0. The next mode then starts from exactly the one item the user picked.

The marking loop already exists twice, once in the select-all case and once in the deselect-all case. Both set every item's flag and then call `notifyDataSetChanged`. I'm pulling that into one private helper that takes the wanted flag, and using it in three places: those two cases and the destroy callback. Otherwise I'd be writing the same loop a third time. The two menu cases still call `fragment.updateSelectionState()` afterwards, so their behaviour does not change.

In the destroy path I deliberately do not call `updateSelectionState()`. That method probably works with the mode's menu items or with `fragment.actionMode`, and both are being torn down at this point. Calling it here could act on a finished mode. So I set `fragment.selectedCount = 0` directly, which matches the state I have just produced: nothing is selected.

Edge cases. After a confirmed delete, the delete listener removes the selected entries and then calls `actionMode.finish()`, which triggers the destroy callback. Clearing the flags on the remaining items at that point is harmless, because none of them should be selected anyway. If the list is empty, the loop does nothing and the count still becomes 0. The select-all and deselect-all menu references stay as they are, because `onCreateActionMode` replaces them each time a mode starts.

A test should enter selection mode, mark some items and finish the mode. It should then check that every item reports not selected and that `selectedCount` is 0. It should also check that select-all followed by deselect-all still marks and unmarks every item, exactly as before.

@@ -27,9 +27,23 @@
     }
 
 
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < fragment.audioItems.size(); i++) {
+            fragment.audioItems.get(i).setSelected(selected);
+        }
+
+        // notify adapter
+        fragment.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         fragment.adapter.setSelectionMode(false);
+
+        // Leaving the mode, whether by back, the done button or after a delete, drops the
+        // selection so the next mode starts with nothing marked.
+        setAllSelected(false);
+        fragment.selectedCount = 0;
 
         // The action bar is shown only when it is currently hidden.
         if (!((AppCompatActivity) fragment.getActivity()).getSupportActionBar().isShowing()) {
@@ -69,24 +83,14 @@
                 return false;
 
             case R.id.select_all:
-                for (int i = 0; i < fragment.audioItems.size(); i++) {
-                    fragment.audioItems.get(i).setSelected(true);
-                }
-
-                // notify adapter
-                fragment.adapter.notifyDataSetChanged();
+                setAllSelected(true);
                 // Runs after the flags change, so the fragment recomputes its state from the
                 // updated items.
                 fragment.updateSelectionState();
                 return true;
 
             case R.id.deselect_all:
-                for (int i = 0; i < fragment.audioItems.size(); i++) {
-                    fragment.audioItems.get(i).setSelected(false);
-                }
-
-                // notify adapter
-                fragment.adapter.notifyDataSetChanged();
+                setAllSelected(false);
                 fragment.updateSelectionState();
                 return true;
             default:
